In debug builds the settings page shows a version label plus pickers for the request environment and the tracing environment. When someone files a bug from a test device they have to read these off the screen and type them out by hand, and the channel is not shown anywhere. A long press on the version label should copy the version, the current request environment, the tracing environment and the channel to the clipboard as readable text, with a short confirmation. Release builds and the existing tap on the label should behave as they do now.

Today t() sets up the debug environment picker. When ConstantsOpenSdk.isDebug is true and both views exist, it reads key_request_environment from SharedPreferencesUtil. The default is 4 when AppConstants.isDebugSvrTest is also set and 1 otherwise. It then checks the matching radio button and writes the label as DeviceUtil.getVersion plus an underscore plus DeviceUtil.getAppVersionCode. u() does the same for the tracing SDK through XMTraceApi.getEnvironment, using its own codes: 2 for release, 3 for test, 1 for UAT. The channel, from BaseDeviceUtil.getChannelInApk, is only used to hide the update row. None of this can be taken off the screen as text, so reporting a device's state means typing it out by hand.

I want a long press on the version label that builds one plain-text summary and puts it on the clipboard. The label is the natural anchor because the data belongs to it. A tap on it already goes through the aspect-wrapped onClick into handleClick and opens TestActivity. A long press is a separate gesture, so that path stays as it is.

I attach the listener inside t()'s debug branch, right after setText, and not in j(). j() registers the tap for every build, but the label only carries meaningful text in the debug branch. In a release build the long press should do nothing, and registering it only there gives that without a second isDebug check. I use a lambda, as initUi already does for the dark-mode row. The lambda returns whatever the copy method returns, so the long press counts as consumed only when something was actually copied.

The summary rereads the stored request environment instead of capturing the value t() saw. The radio listener, EnvironmentSwitchListener, probably writes the new choice back to the same key, so a user who switches environments and then long-presses should get the current value. Reading the key in two places with the same two-part default is easy to get out of step. So I move the read into one small private method and have both t() and the summary call it. For t() the result is unchanged: same key, same default expression. The Chinese comment listing the codes stays directly above the call.

The numbers mean nothing to a reader, so the summary turns them into names. Request code 1 becomes 正式, 4 becomes 测试 and 6 becomes UAT. Tracing code 2 becomes 正式, 3 becomes 测试 and 1 becomes UAT. The two numberings differ, so I write two small static helpers and do not share one table. A code outside the known set prints as its number, so an unexpected stored value still shows up in the text instead of vanishing. This matches how t() and u() already leave any unknown code unchecked.

XMTraceApi.getInstance can return null; u() already returns early in that case. The summary just leaves out the tracing line when there is no instance, and still copies the rest. The channel comes from getChannelInApk(getActivity()), called exactly as initUi calls it. The version part is rebuilt from the same two DeviceUtil calls the label uses, so it always matches the label text.

For the clipboard I use the platform ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. If the service comes back null, the method returns false and shows nothing, which lets the long press fall through. On success a short Toast reads 已复制调试信息. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

I considered adding a row of its own or a title bar action, the way setTitleBar adds the exit action. But that would show in release builds too, or need extra visibility handling like the other debug-only rows. Another option was to put the data into the label text itself. That would change what the label shows, and the label is kept short for a reason. The long press adds nothing visible and touches no stored setting or request.

Here is an example. A debug build has version 6.5.3, code 200, request environment 4 stored, tracing environment 3 and channel and-GP. Today a long press on the label does nothing. Afterwards the clipboard holds four lines: "版本: 6.5.3_200", "请求环境: 测试", "埋点环境: 测试" and "渠道: and-GP". If the stored request value were 9, the second line would read "请求环境: 9". Its radio group would still show no button checked, as it does today.

Edge cases: in a release build, or when the radio group or label is missing, t() takes the hiding branch, so no long-press listener is attached. The tap on the label still opens TestActivity through j()'s registration. The summary does nothing with the login state and writes no preferences. UrlConstants.switchOnline is still called once per view build from t(), and nothing new calls it.

Nothing else in the file has to change, and callers are unaffected. EnvironmentSwitchListener keeps calling r(), v() and b(boolean), none of which move or change. The closures keep calling the same static handlers. The new members are all private, so no outside name shifts. The javadoc on t() gets a sentence about the long press, so the comment stays accurate.

A test should pin down the two name helpers for each known code and for an unknown one. It should also check that the request-environment read returns 4 only when isDebug and isDebugSvrTest are both set and nothing is stored. And it should check that, in a debug configuration, the copied text has the version line in the label's underscore format and leaves out the tracing line when XMTraceApi has no instance.

@@ -10,6 +10,8 @@
  */
 package com.ximalaya.ting.android.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -311,7 +314,8 @@
     /**
      * Request-environment picker for debug builds. It also assigns isolationText, which b() needs,
      * and initUi calls t() before its own lookup of the same view, so this assignment must stay
-     * ahead of the b() calls.
+     * ahead of the b() calls. In debug builds a long press on the version label copies version,
+     * request and trace environments and channel to the clipboard.
      */
     private void t() {
         RadioGroup environmentsGroup = (RadioGroup) findViewById(R.id.main_choose_environment);
@@ -327,9 +331,7 @@
             }
         } else {
             // 1: 正式环境, 4: 测试环境, 6: UAT 环境
-            int environment = SharedPreferencesUtil.getInstance(mContext)
-                    .getInt("key_request_environment",
-                            ConstantsOpenSdk.isDebug && AppConstants.isDebugSvrTest ? 4 : 1);
+            int environment = readRequestEnvironment();
 
             // Release hides the isolation row and test shows it. UAT leaves its visibility as the
             // layout set it, and a stored value outside 1, 4 and 6 checks no button.
@@ -349,6 +351,9 @@
             // The label joins version name and version code with an underscore, for example
             // version 6.5.3 with code 200 gives "6.5.3_200".
             tvDebugName.setText(endWithBranchName + "_" + DeviceUtil.getAppVersionCode(mContext));
+            // Only attached on the debug path, so release builds keep a plain label; the tap still
+            // goes to handleClick through j().
+            tvDebugName.setOnLongClickListener(view -> copyDebugInfo());
             environmentsGroup.setVisibility(View.VISIBLE);
             // The listener is attached after check(), so selecting the initial button does not
             // trigger EnvironmentSwitchListener.
@@ -387,6 +392,39 @@
             // no switch.
             tarceEnvironmentsGroup.setOnCheckedChangeListener(new SettingTraceRadioListener(this));
         }
+    }
+
+    /**
+     * Reads the stored request environment, defaulting to test only when the debug build also
+     * points at the test server.
+     */
+    private int readRequestEnvironment() {
+        return SharedPreferencesUtil.getInstance(mContext)
+                .getInt("key_request_environment",
+                        ConstantsOpenSdk.isDebug && AppConstants.isDebugSvrTest ? 4 : 1);
+    }
+
+    /**
+     * 复制调试信息: version label, request environment, trace environment (when the tracing SDK
+     * has an instance) and channel, one per line. Returns false without a clipboard service.
+     */
+    private boolean copyDebugInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本: ").append(DeviceUtil.getVersion(mContext)).append("_").append(DeviceUtil.getAppVersionCode(mContext));
+        info.append("\n请求环境: ").append(requestEnvironmentName(readRequestEnvironment()));
+        XMTraceApi xmTraceApi = XMTraceApi.getInstance();
+        if (xmTraceApi != null) {
+            info.append("\n埋点环境: ").append(traceEnvironmentName(xmTraceApi.getEnvironment()));
+        }
+        info.append("\n渠道: ").append(BaseDeviceUtil.getChannelInApk(getActivity()));
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info.toString()));
+        Toast.makeText(mContext, "已复制调试信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -850,6 +888,34 @@
         return c(context);
     }
 
+    /**
+     * Names the request environment codes used by t(); unknown codes are kept as their number.
+     */
+    private static String requestEnvironmentName(int environment) {
+        if (environment == 1) {
+            return "正式";
+        } else if (environment == 4) {
+            return "测试";
+        } else if (environment == 6) {
+            return "UAT";
+        }
+        return String.valueOf(environment);
+    }
+
+    /**
+     * Names the trace environment codes used by u(), which follow their own numbering.
+     */
+    private static String traceEnvironmentName(int environment) {
+        if (environment == 2) {
+            return "正式";
+        } else if (environment == 3) {
+            return "测试";
+        } else if (environment == 1) {
+            return "UAT";
+        }
+        return String.valueOf(environment);
+    }
+
     // 以非受检方式重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T means no checked exception needs declaring. The RuntimeException
